Adding appointment events to the phone's calendar from the handover pages does not check the calendar permission first. On devices that grant permissions at runtime, the write probably fails, or is refused by the calendar provider, unless some other screen has already obtained the permission. Pages that offer "add to calendar" should ask for the permission when it is missing and then carry on with the write once it is granted. A refusal should end the result with a clear error. Several inserts requested while the question is open should share one prompt.

Today the base fragment's insertCalendarEvent does only one thing: it passes the activity and the event list to Helper_Calendar.insertEvents and returns that Observable. Its comment says it writes into the phone's first calendar. Finding that calendar needs calendar read access, and writing events needs calendar write access. Nothing in the fragment checks or requests either one. On a device that uses runtime permissions and has not granted the calendar group, the helper probably ends in an error coming from the calendar provider. The page then has no way to tell a missing permission apart from any other failure.

The fragment is the natural owner of this check. It is a support fragment attached to a FragmentActivity, as the cast in onAttach requires. That means it can call requestPermissions itself and receive the answer in onRequestPermissionsResult, so the host activity does not have to route anything. Every handover page already gets insertCalendarEvent from this base class, so one change covers all of them.

The return type is the main constraint. Callers get an Observable of the new event ids and subscribe to it, and that has to remain true. When the permission is already granted, the method should behave exactly as it does now and return Helper_Calendar.insertEvents directly. When it is missing, the method has to hand back an Observable right away, while the real write can only start after the user answers the system dialog. I represent the answer with an rx AsyncSubject of Boolean and flatMap it into the insert. The flatMap runs Helper_Calendar.insertEvents with the same activity and events once the answer is true. When the answer is false it produces Observable.error with a SecurityException whose message is "Calendar permission denied".

I chose AsyncSubject over PublishSubject on purpose. An AsyncSubject keeps its last value together with its completion. If a caller subscribes a moment after the answer has arrived, it still receives the answer and does not hang forever. The subject is stored in a field, and that field stays non-null only while a request is open. If a second insert is requested before the user has answered, it finds the field set. It then attaches its own flatMap to the same subject and does not raise a second dialog. When the answer comes, both inserts go ahead or both fail together.

The request code has to fit within the lower 8 bits. The support fragment machinery rejects fragment request codes above that range, so I use 0x5C. The permissions are held in a constant array with READ_CALENDAR and WRITE_CALENDAR. The check and the request use the same array, so they cannot drift apart. A small private helper calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not PERMISSION_GRANTED. Before API 23, ContextCompat reports granted, so older devices take the direct path just as they do today.

In onRequestPermissionsResult I first call super, because CaBaseMvpFragment or a page subclass may also be listening. After that I ignore any other request code, and I also ignore the call when no calendar request is open. A grant needs a non-empty results array in which every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. Then the field is cleared before the subject emits, so a subscriber that calls insertCalendarEvent again from inside onNext sees a clean state. The subject emits the boolean and completes.

There is also a lifecycle edge. The inner insert uses getActivity(). If the page's view is destroyed while the dialog is still open, for example because the user navigates away, the insert could later run against a page that is gone. onDestroyView already tears down the tips presenter, so I add the pending request there as well. If one is open, I clear the field and end the subject with an IllegalStateException explaining that the page closed before the permission was answered. This is deliberately a different exception from the denial, so callers do not report a refusal the user never made. If the system result reaches the fragment later anyway, onRequestPermissionsResult sees the field as null and returns without doing anything.

Here is an example. A page calls insertCalendarEvent with two events on an API 23 device where the calendar group has not been granted. With the current lines, the helper is asked to write immediately and probably fails inside the provider. With the new lines, the permission dialog appears. If the user grants it, the subject emits true, the helper runs, and the subscriber receives the ids of the two new events, just as it would have on a device that was already granted. If the user denies, the subscriber's onError receives a SecurityException with the message "Calendar permission denied" and nothing is written.

A second example covers the shared prompt. Two inserts with one event each are requested back to back on that same device. Only the first call opens the dialog, and the second attaches to the same open answer. After a grant, each flatMap runs its own insert, and each subscriber receives a list with one id.

One behavioural difference on the deferred path is worth noting. The dialog opens when insertCalendarEvent is called, not when the result is subscribed. That matches how pages use it, since they call and subscribe in one step. There is another difference in threading. On the deferred path the subject emits on the main thread, because that is where onRequestPermissionsResult arrives. The inner Helper_Calendar.insertEvents is therefore subscribed from there. A caller's subscribeOn no longer decides where that inner subscription happens. If the helper does not pick its own scheduler, the pages may need an observeOn or subscribeOn placed after the call. I still have to check this against how the helper is written.

The app manifest also has to declare both calendar permissions, or the dialog will never grant them. That lives outside this class and probably already holds, given that calendar writing exists. It still has to be checked.

I considered two alternatives. One was to put the request in the host activity behind HoaContainerView. That would widen an interface other code implements, just to serve a base-class helper. The other was to leave it to each page. That would copy the same logic into every page that adds events. Keeping it in the base class leaves the method signature, its name and the direct path unchanged. No caller has to change, and the paging, tips and user forwarding are not touched.

I also update the Javadoc of insertCalendarEvent and the header comment, so that both describe the permission step and the way a pending request ends when the view is destroyed.

A test should pin down several cases. With the permission already granted, the same helper Observable comes back and no request is made. While a request is open, a second insert raises no second request. A grant with every result positive runs the insert. Any negative result, or an empty results array, yields the SecurityException. Destroying the view while a request is open yields the IllegalStateException. A result with another request code leaves the open request alone.

@@ -4,13 +4,18 @@
  * and tip call is passed straight to that host. Each created view gets its own HoaTipsPresenter,
  * attached in onViewCreated and detached in onDestroyView. The three tip buttons set up by
  * initDocumentsBtnLls use that presenter. The title bar is fetched from the host and renewed each
- * time a view is created.
+ * time a view is created. Calendar inserts ask for the calendar permission first when it is
+ * missing; a request still open when the view is destroyed ends the waiting inserts with an
+ * error.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * Base of the handover appointment pages; the host activity must implement HoaContainerView.
@@ -39,9 +46,16 @@
  */
 public abstract class HoaBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
         implements HoaTipsView, UserBadAuthorityView<UserInterface> {
+    // The support fragment manager only accepts request codes in the lower 8 bits.
+    private static final int REQUEST_CODE_CALENDAR = 0x5C;
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     protected HoaContainerView mContainerView;
     protected HoaTitleBarView mToolBarManager;
     private HoaTipsPresenter mHoaTipsPresenter;
+    // Answer of the calendar permission request in flight, shared by every insert waiting on it;
+    // null while no request is open.
+    private AsyncSubject<Boolean> mCalendarPermissionAnswer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +85,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHoaTipsPresenter.detachView(false);
+        // Inserts still waiting on the permission would run without a page; end them instead.
+        if (mCalendarPermissionAnswer != null) {
+            AsyncSubject<Boolean> answer = mCalendarPermissionAnswer;
+            mCalendarPermissionAnswer = null;
+            answer.onError(new IllegalStateException("Page closed before the calendar permission was answered"));
+        }
     }
 
     /**
@@ -96,12 +116,49 @@
     }
 
     /**
-     * Writes the events into the phone's first calendar, with their reminders.
+     * Writes the events into the phone's first calendar, with their reminders. When the calendar
+     * permission is not granted yet it is asked for first and the write starts once it is granted;
+     * a refusal ends the stream with a SecurityException.
      *
      * @return the ids of the new events
      */
     protected Observable<ArrayList<Long>> insertCalendarEvent(final ArrayList<CalendarEventInter> events) {
-        return Helper_Calendar.insertEvents(getActivity(), events);
+        if (hasCalendarPermission()) {
+            return Helper_Calendar.insertEvents(getActivity(), events);
+        }
+        if (mCalendarPermissionAnswer == null) {
+            // One dialog serves every insert asked for while it is open.
+            mCalendarPermissionAnswer = AsyncSubject.create();
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
+        }
+        return mCalendarPermissionAnswer.flatMap(new Func1<Boolean, Observable<ArrayList<Long>>>() {
+            @Override
+            public Observable<ArrayList<Long>> call(Boolean granted) {
+                if (!granted) {
+                    return Observable.<ArrayList<Long>>error(new SecurityException("Calendar permission denied"));
+                }
+                return Helper_Calendar.insertEvents(getActivity(), events);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALENDAR || mCalendarPermissionAnswer == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        AsyncSubject<Boolean> answer = mCalendarPermissionAnswer;
+        mCalendarPermissionAnswer = null;
+        answer.onNext(granted);
+        answer.onCompleted();
     }
 
     @Override
@@ -145,4 +202,13 @@
     public void showIdentityInvalidationUiAction(String errorMsg) {
         mContainerView.showIdentityInvalidationUiAction(errorMsg);
     }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
